In the client package settings list, a row with a stored package always gets the accent color, even when the section's enabled flag from stateB is off. The whole section is then disabled, yet its stored values still look highlighted and active. While the flag is off, those values should use the same neutral color as rows without a stored value, and the accent color should return when it is switched back on.

In the kind-2 branch, each client type in WakeupState.clientTypes gets one SettingsRow. Today the value color depends only on whether stateA's map has an entry for the key. If `stored` is non-null, the branch reads `color` from field `a` of the AppColors supplied through ColorsLocal.a. Otherwise it reads field `s`. The `enabled` flag comes from stateB after the color has already been chosen, and only goes to SettingsRow as its own argument. So the highlight never takes the disabled state into account. A section whose switch is off still shows every stored package in the accent color. That clashes with the rest of the row and suggests the stored value is in effect.

My fix is to read `enabled` before the color is chosen and make the accent depend on both facts: `stored != null && enabled`. Every other row falls through to field `s`. I prefer this to deriving a dimmed variant of color `a`, for example by changing its alpha. The file already uses `s` as the "nothing active" color, so reusing it keeps disabled rows consistent with rows that have no stored value. It also needs nothing beyond what the branch already calls. Both branches keep their existing `d0` group keys and the matching `q(false)`, so the composer's grouping does not change.

The stateB read only moves up a few lines. It is still one Boolean shared by all rows, and the same `enabled` value still goes to SettingsRow. The value text does not change: it is still the stored value, else the default from NameResolver. The trailing content from `hh` still appears whenever `stored` is non-null, because its condition stays `stored != null` and does not look at `enabled`. I am deliberately changing only the color. The comment above the color choice has to describe the new condition. The header comment at the top of the file summarises what kind 2 reads from stateB, so it should also say that the flag now decides the accent.

Two examples. Take a key with stored value "com.example.app" while stateB holds false. The current lines give it color `a`. The new lines give it color `s`. With stateB true, the same row gets `a` both before and after. A key with no entry in the map gets `s` under both versions, whatever the flag says. A test should cover these three combinations: stored and enabled gives the accent, stored and disabled gives `s`, and not stored gives `s`. It should also check that the trailing content is still present in the stored-and-disabled case.

Nothing outside this branch depends on the color, and no stored data or public name changes. Callers that build kind 0, 1 or 2 instances see the same constructors and arguments.

@@ -3,8 +3,9 @@
  * full-width container, and its content callback is an e7 holding both states, the context, the
  * repository and valueHolder, remembered in the composer. Kind 1 gives the same five references to
  * a new kind-2 instance. Kind 2 draws one row per client type, reading stored values from stateA's
- * map and the enabled flag from stateB. valueHolder itself is only passed on, to e7, to the nested
- * instance and to each row's SwitchedAction.
+ * map and the enabled flag from stateB; a stored value is shown in the accent color only while that
+ * flag is set. valueHolder itself is only passed on, to e7, to the nested instance and to each row's
+ * SwitchedAction.
  */
 package unnamed;
 
@@ -164,22 +165,24 @@
                             fallback = (String) NameResolver.INSTANCE.getWatchedProcesses().get(key);
                         }
 
-                        long color;
-                        // A stored value selects color a of the AppColors read through
-                        // ColorsLocal.a; otherwise color s is used.
-                        if (stored != null) {
-                            composerCol.d0(-42796226);
-                            color = ((AppColors) composerCol.j(ColorsLocal.a)).a;
-                            composerCol.q(false);
-                        } else {
-                            composerCol.d0(-42693771);
-                            color = ((AppColors) composerCol.j(ColorsLocal.a)).s;
-                            composerCol.q(false);
-                        }
-
                         StateFlowLike stateB = this.stateB;
                         // stateB holds one Boolean, so every row gets the same enabled value.
                         boolean enabled = (Boolean) stateB.getValue();
+
+                        long color;
+                        // A stored value selects color a of the AppColors read through
+                        // ColorsLocal.a, but only while the rows are enabled, so a disabled
+                        // section does not show its stored packages in the accent color.
+                        // Otherwise color s is used.
+                        if (stored != null && enabled) {
+                            composerCol.d0(-42796226);
+                            color = ((AppColors) composerCol.j(ColorsLocal.a)).a;
+                            composerCol.q(false);
+                        } else {
+                            composerCol.d0(-42693771);
+                            color = ((AppColors) composerCol.j(ColorsLocal.a)).s;
+                            composerCol.q(false);
+                        }
 
                         // Only rows with a stored value get trailing content, an hh built from the
                         // repository, the key and stateB. Other rows pass a null contentSpec to
